The flash popup on the camera screen lists auto, on and off as three identical white rows. Nothing shows which mode is in use, so the user has to remember it or guess before tapping. The popup should mark the row of the active flash mode so it stands out from the others. The screen must be able to tell the popup which mode is current, and a tap should move the mark to the chosen row. Nothing else about storing the choice, notifying the screen or closing the popup should change.

Today the constructor builds one TextView per entry of MODE_LABELS. Each row gets white text and the same padding, and none of them carries any state. A tap calls CameraSettings.setFlashMode with the row's index, passes the view to the screen's click listener and dismisses the popup. Reopening the popup shows the same three plain rows again. The popup never keeps the mode it just stored, and the screen has no way to hand it one, so the menu can never reflect the current setting.

The missing piece is a notion of a selected mode inside the popup. I keep it as an int field, selectedMode. It uses the same numbering the rows already use: the index into MODE_LABELS, which is also the value passed to setFlashMode. Index 0 is auto, 1 is on and 2 is off. A sentinel of -1, named NO_MODE, means no row is marked. That is the state of a freshly built popup, because the constructor does not know the stored setting.

To let the screen supply the current mode I add a public setSelectedMode(int) and a matching getSelectedMode(). Any value outside 0 to MODE_LABELS.length - 1 clears the mark instead of being kept. That way a bad or future value can never point at a row that does not exist. The row click handler calls setSelectedMode(chosen) right after storing the mode, so the popup remembers the user's last choice even if the screen never tells it anything. The screen most likely knows the stored mode when it builds the popup. Passing it in right after construction is the natural next step there, but that still has to be checked and is not required for the popup to work.

I considered having the popup read the stored mode itself in show(). That would tie the popup to a settings accessor it does not use today. It would also keep the screen from marking a mode it has not yet persisted. A setter keeps the popup a plain view that shows what it is told, and the screen stays the owner of the setting.

The visual marking lives in one private refreshRows() method. It walks the children of content, which are exactly the rows in mode order. For each row it sets the selected state, a highlight text colour and bold typeface, and a faint background. Unmarked rows get white text, normal typeface and a transparent background. Those are the same colours they had before, because content's own 0xCC000000 background still shows through. Bold needs Typeface, which means one new import. setDegree only rotates the rows and does not touch colours, so marking and rotation do not interfere.

For an example, take a popup where the screen calls setSelectedMode(2). Today that call does not exist and all three rows are white on the dark backdrop. With the new code the "off" row turns yellow, bold and slightly lit, and the other two stay as before. If the user then taps "on", setFlashMode receives 1 as it does today and the listener and dismiss run as before. selectedMode also becomes 1, so the next show() marks "on". Calling setSelectedMode(5) or setSelectedMode(-3) leaves every row plain and getSelectedMode() returns -1.

Edge cases: setSelectedMode may be called before the popup is ever shown, or while it is showing. Both are fine, because refreshRows works directly on the existing child views and needs no layout pass. Tapping the already marked row still stores the mode and notifies the listener, exactly as now. I do not want to change which calls reach CameraSettings or the click listener. The class comment also has to say that the active row is marked and who decides which one it is.

Callers that only construct the popup, rotate it and call show() keep compiling and behave the same. The one difference they see is that after a tap, the chosen row appears marked the next time the popup opens.

A test should build the popup and check that no row is selected at first. After setSelectedMode(1) exactly the second child should report isSelected() and have the highlight text colour. After an out-of-range value no row should be selected and getSelectedMode() should return -1. Performing a click on the first row should make getSelectedMode() return 0, still store mode 0 and still invoke the listener once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +16,18 @@
 /**
  * The flash choice of the camera screen: auto, on or off. A choice is stored in CameraSettings and
  * closes the popup; the screen applies it when the popup is dismissed. The tapped row is also
- * passed to the screen's click listener.
+ * passed to the screen's click listener. The row of the mode in use is marked: the screen tells the
+ * popup which mode that is, and a tap moves the mark to the chosen row.
  */
 public class FlashModePopup extends PopupWindow {
     private static final int[] MODE_LABELS = {R.string.scr_flash_auto, R.string.scr_flash_on, R.string.scr_flash_off};
+    private static final int NO_MODE = -1;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFCC00;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33FFFFFF;
 
     private final Activity activity;
     private final LinearLayout content;
+    private int selectedMode = NO_MODE;
 
     public FlashModePopup(Activity activity, final View.OnClickListener clickListener) {
         super(activity);
@@ -40,6 +46,7 @@
                 @Override
                 public void onClick(View v) {
                     CameraSettings.setFlashMode(FlashModePopup.this.activity, chosen);
+                    setSelectedMode(chosen);
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Marks the row of the given flash mode as the one in use. A mode outside the list clears the mark.
+     */
+    public void setSelectedMode(int mode) {
+        selectedMode = mode >= 0 && mode < MODE_LABELS.length ? mode : NO_MODE;
+        refreshRows();
+    }
+
+    /**
+     * Returns the flash mode whose row is marked, or -1 when no row is.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
      * Turns the labels with the device, like the camera buttons.
      */
     public void setDegree(int degree) {
@@ -74,4 +96,15 @@
             content.getChildAt(i).setRotation(degree);
         }
     }
+
+    private void refreshRows() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView row = (TextView) content.getChildAt(i);
+            boolean selected = i == selectedMode;
+            row.setSelected(selected);
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
